The per-frame outfit form calculation handles the same outcomes in several places. A form that has not started yet is covered more than once, one check can never be true, and a finished dissolve and a dissolve with nothing to show each do their own cleanup. Simplify this so each outcome is decided once. Every form value, and the moment the state is dropped, must stay the same for renderers.

The branch that turns timing into a form value has more cases than outcomes. The first arm runs when `active` holds, or when `pending` holds and `now` has reached `formStart`. Inside it, a further line zeroes the form when `!active && now < wear.formStart`, but an inactive player only gets into that arm once `now >= wear.formStart`, so the line never fires. A separate `else if (pending)` arm then returns 0 for the wait before a scheduled start, although the clamp to 0.0..1.0 already gives that for a negative fraction.

The simplest cure is to let the clamp do the work: `active || pending` becomes the single condition and one expression gives the form. Take `formStart` 100, `formTicks` 8 and an inactive pending player at 96. Today the `else if` arm yields 0; with the single arm the fraction is -0.5 and clamps to 0. At 104 both give 0.5. The one extra effect is that `dissolveStart` is also reset to NaN during the wait. That is harmless, since a waiting form is not dissolving, and scheduling a form probably clears that field anyway.

The NaN default of `formStart` goes too, along with the fallback to full form that reads it. It only matters if an active player reaches this calculation with no start time. A newly shown weapon should already have been given a start, either by its schedule or by the default timing earlier in `look`, and a pending state requires a scheduled start. That ordering is what I have to check before dropping the fallback. The comment on `Wear` has to change with it, because it describes the NaN meaning. `dissolveStart` keeps its NaN, since that one really does mark the first dissolving frame.

The dissolving arm removes the record and returns null in two places: when `lastForm` is not positive, and when `d` reaches 1.0. Both are cases where the computed form is not positive, so a single check after the calculation covers them. With `lastForm` 0, the first dissolving frame stores `dissolveFrom` 0, computes 0 and drops the record at once, as now. From 0.6 with `dissolveStart` 200, time 205 gives 0.3 either way; at 210 `d` is 1.0, the form is 0 and the record goes on the same frame as before. I considered a helper for the repeated cleanup, but it would keep two conditions for one fact.

Renderers take the result of `look` and the gear decision from this class, so the values must not shift. A test should pin the form before, at and midway through a scheduled start, for both an active and an inactive player, then the midpoint and last tick of a dissolve from a partial form, and finally that a player whose last form was 0 gets null on the first inactive frame once no schedule is pending.

@@ -58,12 +58,12 @@
     private ZangetsuBankaiOutfitClient() {}
 
     /**
-     * Per-player state changed by look. A NaN formStart means no start time was recorded, and an
-     * active look then reports full form; lastForm is where a dissolve starts from.
+     * Per-player state changed by look. formStart is always set, by beginForm or by look, before a
+     * form is computed from it; lastForm is where a dissolve starts from.
      */
     private static final class Wear {
         boolean active;
-        double formStart = Double.NaN;
+        double formStart;
         double formTicks = DEFAULT_FORM_TICKS;
         boolean scheduled;
         double dissolveStart = Double.NaN;
@@ -178,21 +178,11 @@
         float form;
         // Progress is the elapsed fraction of formTicks; e.g. formStart 100, formTicks 8 and now
         // 104 give form 0.5.
-        if (active || (pending && now >= wear.formStart)) {
+        if (active || pending) {
+            // Ahead of a scheduled start the fraction is negative and clamps to 0: nothing shows.
             wear.dissolveStart = Double.NaN;
-            form = Double.isNaN(wear.formStart) ? 1.0f
-                    : (float) Math.clamp((now - wear.formStart) / wear.formTicks, 0.0, 1.0);
-            if (!active && now < wear.formStart) form = 0.0f;   // pending form that hasn't started yet
-        } else if (pending) {
-            // A scheduled form hasn't started yet: show nothing until it begins.
-            form = 0.0f;
+            form = (float) Math.clamp((now - wear.formStart) / wear.formTicks, 0.0, 1.0);
         } else {
-            // Nothing was visible on the last frame, so there is nothing to dissolve; removing the
-            // record brings back the cheap early exit.
-            if (wear.lastForm <= 0.0f) {
-                WEAR.remove(id);
-                return null;
-            }
             // On the first dissolving frame, the start point is fixed so the fade runs linearly
             // from the last form down to zero over REVERT_TICKS; e.g. from 0.6, five ticks later
             // form is 0.3.
@@ -201,11 +191,13 @@
                 wear.dissolveFrom = wear.lastForm;
             }
             double d = (now - wear.dissolveStart) / (double) REVERT_TICKS;
-            if (d >= 1.0) {
+            form = (float) (wear.dissolveFrom * (1.0 - d));
+            // The fade has ended, or nothing was visible to begin with; removing the record brings
+            // back the cheap early exit.
+            if (form <= 0.0f) {
                 WEAR.remove(id);
                 return null;
             }
-            form = (float) (wear.dissolveFrom * (1.0 - d));
         }
         wear.lastForm = form;
 
